When the outer flow emits a value equal to the one before it, the kind 1 collector still cancels the running child and starts a new one, so work in progress is thrown away for nothing. Callers should be able to ask that an equal repeat leave the current child alone. Collectors that do not ask must keep restarting on every value, and existing constructor calls must still work.

In the kind 1 branch, every emission takes the same path. If held.element is non-null, it is told to cancel with "Child of the scoped flow was cancelled" and waited for, and then a new child is launched and stored in held. The incoming value is only passed on to hd.h_2; nothing compares it with the previous one. An upstream that repeats itself therefore costs a full cancel and relaunch each time, even though the new child is given an equal value.

Restarting on a repeat can be deliberate, for instance when a repeat means refresh, so I can't simply change the behaviour. It becomes a constructor option, keepOnRepeat, which is false by default. The class is now constructed with five arguments, and some callers are probably Java, so I add @JvmOverloads to keep the five-argument constructor for them as well. The option means something only for kind 1, and both the header and the parameter comment say so.

To recognise a repeat, the collector has to remember what it launched. Remembering the value alone is not enough: held is passed in from outside, so its job could be replaced or cleared by someone else, and a null first value would look equal to an unset field. I remember the job together with its value, and skip only when held still contains that same job and the values are equal. The explicit null check on the current job covers the first emission, where both the held job and the remembered one may be null. Both fields are written after the launch, so if the wait for the old child throws, the new value is not mistaken for one that already has a child. They are written only when the option is on, so ordinary collectors hold no extra reference to a value.

Take the emissions "a", "a", "b" with held starting empty. Today that gives three launches, with the first two jobs each cancelled and waited for. With keepOnRepeat set, the second "a" returns early, so there are two launches and only the job for "a" is cancelled, when "b" arrives. With the option off, the sequence is the same as today. A single null emission launches one child either way, and a second null is kept only with the option on.

One consequence is worth stating: a repeat is also skipped when the child has already finished, because its job is still in held. That matches the idea that an equal value brings nothing new, but a caller who wants a finished child rerun should leave the option off. Equality is plain ==, so a mutable object emitted again after being changed in place counts as a repeat. Tests should pin down the "a", "a", "b" sequence with the option on and off, a null first value, and a job in held swapped from outside between two equal values, which must still be cancelled and replaced.

@@ -3,13 +3,26 @@
  * constructor slots cast differently per kind. Kind 0 takes a Boolean and calls either b1_2.s or
  * b1_2.k. Kind 1 keeps the newest child job in a shared ObjectRef and cancels the previous one
  * first. Other kinds keep three counters from paired events and copy whether each is positive into
- * flags on sink.
+ * flags on sink. With keepOnRepeat set, kind 1 leaves the newest child job alone when the next value
+ * equals the one that job was launched for.
  */
 package b0
 
 import kotlin.jvm.internal.Ref
 
-class d0_2(val owner: Any?, val source: Any?, val target: Any?, val sink: Any?, val kind: Int) : gd.f_2 {
+class d0_2 @JvmOverloads constructor(
+    val owner: Any?,
+    val source: Any?,
+    val target: Any?,
+    val sink: Any?,
+    val kind: Int,
+    // Only read by kind 1. When false, every value restarts the child, equal or not.
+    val keepOnRepeat: Boolean = false
+) : gd.f_2 {
+    // The job kind 1 launched last and the value it was launched for, kept only for keepOnRepeat
+    private var launchedJob: Any? = null
+    private var launchedValue: Any? = null
+
     override suspend fun a(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,13 +40,19 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val held = owner as Ref.ObjectRef<Any?>
+                val current = held.element
+                // A repeat is skipped only while held still has the job launched here, so a job
+                // stored by anyone else is always replaced.
+                if (keepOnRepeat && current != null && current === launchedJob && value == launchedValue) {
+                    return
+                }
                 // Cancel the previous collection and wait for it before launching the latest one
-                (held.element as dd.y0_2?)?.let {
+                (current as dd.y0_2?)?.let {
                     it.b(hd.k_2("Child of the scoped flow was cancelled", 0))
                     it.h()
                 }
                 // This runs after the old job is handled, so held always ends up holding the job
-                // started for the latest value.
+                // started for the latest value that was not skipped as a repeat.
                 held.element = dd.a0_2.q(
                     source as dd.w_2,
                     null,
@@ -41,6 +60,10 @@
                     hd.h_2(target as hd.j_2, sink as gd.f_2, value, null),
                     1
                 )
+                if (keepOnRepeat) {
+                    launchedJob = held.element
+                    launchedValue = value
+                }
             }
             else -> {
                 val eventValue = value as s.f_2
